The notification-mode prayer test ends by firing the prayer alarm 61 minutes late and asserting that no notification appears. Voice-only mode is still switched on at that point, though, and in that mode nothing is posted in the first place. So the assertion would pass even if the receiver ignored the one-hour limit completely. The check should show that a late alarm really does nothing: no notification, no silenced ringer, no recorded prayer, no service, widget update or sound. It should also show that an alarm still inside the hour is handled. That way the limit itself is pinned down.

Near its end, the notification-mode test turns on notifonlyvoice and sends two warnings. The first one posts nothing under id 14 and leaves a playing player behind. The second finds the user's sound file missing and posts the warning instead. The test then cancels every notification and runs the prayer alarm again with a saat 61 minutes in the past. Its only check is that the shadow notification manager holds nothing.

That check is too weak, and the cause is the order of the steps. notifonlyvoice is never turned off before the late alarm, and "with voice only the sound plays and nothing is posted". Suppose AlarmReceiver ignored the lateness and handled the alarm fully. Under voice mode it would probably still post nothing, so a count of 0 is what both a correct and a broken receiver produce. The assertion also covers only one of the alarm's effects. A late alarm that silenced the ringer, stored okunansonvakit, started a service, sent a widget update or created a player would go unnoticed.

My approach is to return everything to a clean state before the late alarm, so that each of its possible effects can be seen. I switch notifonlyvoice off and reset okunansonvakit to 0 in one commit. I set the ringer back to normal, clear the broadcast list and drain the queue of started services. Last, I note how many players calanlar holds. After the 61-minute alarm I check six things: no notification, the ringer still normal, okunansonvakit still 0, no started service, no widget broadcast, and the same player count. vakitsessiz is probably still on from the start of the test. If so, a late alarm that slipped through would switch the ringer to vibrate, and the ringer check would catch it.

A check that only asserts absence needs a partner case, or it cannot tell a working limit from a receiver that simply does nothing. So I run the same alarm intent again with saat 59 minutes in the past. That is within the hour, so it should be handled. I expect bildirim(sira) to carry the same title as n, the notification the on-time alarm posted earlier. The title is made from the prayer time and its name, not from saat, so the two should match. Resetting okunansonvakit to 0 beforehand also keeps any guard against repeats from hiding this case.

Take the current lines first. With saat set to now minus 61 minutes and voice mode on, a correct receiver gives 0 notifications, and so does one that ignores the limit. After the change, a receiver that ignored the limit would post a notification under sira, switch the ringer to vibrate and store sira in okunansonvakit, and three assertions would fail. A correct receiver leaves all of them untouched. With saat set to now minus 59 minutes, the current test checks nothing at all. The new one requires a notification whose title matches the on-time notification.

The widget check now happens twice: once after the on-time alarm, where it must be true, and once after the late alarm, where it must be false. So I move the scan of broadcast intents for the DKEZAN_WIDGET_UPDATE action into a static helper next to bildirim. The earlier boolean loop becomes a single assertTrue on that helper, which also keeps the action string in one place. I drain started services by polling getNextStartedService until it returns null. The boot test empties that queue the same way, so I need no shadow call the file does not already make.

There are a few edge cases. The broadcast list has to be cleared after the earlier warnings, or their widget updates would make the negative check fail. The player count is taken right before the late alarm, so the players made by the voice warning do not count against it. I keep the 61-minute figure, just past the limit, and pick 59 for the inside case. That keeps both cases a clear minute away from the boundary, so the few milliseconds the test takes to run cannot tip either of them.

The class comment says notification-mode alarms silence the ringer, post notifications and schedule a restoring alarm. I extend it to say that an alarm arriving over an hour late does nothing at all, since the test now pins that down. The inline comment on the 61-minute case now says nothing may happen at all, rather than only that nothing may be posted. No other test changes. The helpers that other test classes call keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prayer alarms and what they trigger. Boot and date-change broadcasts
  * set the day's alarms, each under its own request code. Alarms in notification mode silence the
- * ringer, post notifications and schedule a restoring alarm. The full-screen activity plays its
+ * ringer, post notifications and schedule a restoring alarm, unless they arrive over an hour late,
+ * when they do nothing at all. The full-screen activity plays its
  * sounds one after another, and the Friday screen switches the ringer mode. setUp gets the context
  * from HomeScreenTest and hooks player creation so every media player lands in calanlar. The
  * static helpers read the shadow alarm and notification managers, and BackgroundViewsTest reuses
@@ -130,6 +131,14 @@
 		// Returns null when nothing is posted under that id, which the tests use to assert that no
 		// notification was posted.
 		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Whether a widget update has been broadcast since the broadcast list was last cleared. */
+	static boolean widgetGuncellendi() {
+		for (Intent yayin : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATE".equals(yayin.getAction()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -281,10 +290,7 @@
 		assertEquals(HazineGosterenActivity.class.getName(), hazine.getComponent().getClassName());
 		HazineGosterenActivity h = Robolectric.buildActivity(HazineGosterenActivity.class, hazine).setup().get();
 		assertEquals(n.extras.getString(Notification.EXTRA_TEXT), ((TextView) h.findViewById(R.id.textView2)).getText().toString());
-		boolean widget = false;
-		for (Intent yayin : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			widget |= "com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATE".equals(yayin.getAction());
-		assertTrue(widget);
+		assertTrue(widgetGuncellendi());
 
 		// the warning: minutes left to the next time
 		HomeScreenTest.dakikasiDonmeyen(ctx);
@@ -312,9 +318,27 @@
 		assertTrue(bildirim(14).extras.getString(Notification.EXTRA_TITLE).startsWith("İmsak vaktine "));
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
-		// Exactly 61 minutes late, just past the one-hour limit, so nothing may be posted.
+		// Voice mode posts nothing anyway, so it is turned off for the late alarm; otherwise an
+		// empty notification list would prove nothing about the one-hour limit. What the alarm
+		// changed on time is put back, so each of its effects can be seen to stay away.
+		ayar.edit().putBoolean("notifonlyvoice", false).putInt("okunansonvakit", 0).commit();
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		// Empties the queue of started services so any started by the late alarm stand out.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
+		int oyuncular = calanlar.size();
+		// Exactly 61 minutes late, just past the one-hour limit, so nothing may happen at all.
 		new AlarmReceiver().onReceive(ctx, alarm.putExtra("saat", System.currentTimeMillis() - 61 * DK));
 		assertEquals(0, shadowOf(nm).size());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(0, ayar.getInt("okunansonvakit", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(widgetGuncellendi());
+		assertEquals(oyuncular, calanlar.size());
+		// 59 minutes late is still within the hour, so the same alarm posts its notification.
+		new AlarmReceiver().onReceive(ctx, alarm.putExtra("saat", System.currentTimeMillis() - 59 * DK));
+		assertEquals(n.extras.getString(Notification.EXTRA_TITLE), bildirim(sira).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
